The start screen's "more apps" and "rate" buttons try the store app's market: link first and then fall back to the https store page. If the device has no app that can open that page either, such as a stripped-down device with no store and no browser, the fallback throws and the screen crashes on a simple button tap. Both buttons should handle this case without crashing and tell the user briefly that no app can open the store page. Devices that can open either link should behave exactly as they do today.

Both store buttons follow the same two-step pattern. The developer button starts an ACTION_VIEW intent for a market: search URI inside a try. Its catch builds a second ACTION_VIEW intent for an https developer page and starts it. The rate button does the same with a market: details URI built from the package name, then an https details URI. The second startActivity in each case sits inside the catch block, and nothing guards it.

That unguarded call is the gap. startActivity throws ActivityNotFoundException when no activity resolves the intent. If the market: intent fails because no store app is installed, and no browser is installed either, the fallback throws from inside the catch block. The exception leaves onClick, and the activity crashes. The comment above the developer button points at this directly when it notes that the fallback startActivity is outside the try.

Take a device with no store app and no browser, and a tap on the rate button. Today the market: intent throws ActivityNotFoundException. The catch runs, the https intent throws ActivityNotFoundException too, and the app goes down. With the change, the second failure is caught, and a short toast reading "No app found to open the store page" appears while the screen stays up. On a device with a browser but no store, both versions open the https page. On a device with a store app, neither version reaches the fallback.

I want one place that opens the https fallback and deals with its failure, so both listeners get the same behaviour. I add a small public method on the activity that takes the https URI. It starts the view intent, and if that throws ActivityNotFoundException it logs under the activity's existing Tag and shows the toast. The anonymous OnClickListener classes can call it directly because View.OnClickListener has no method of that name to shadow it. Each catch block then shrinks to a single call with its own https URI.

I considered pulling the whole market-then-https sequence into one helper that takes both URIs. That looks neater, but the two buttons differ in what triggers the fallback. The developer button catches any Exception from the market: attempt. The rate button catches only ActivityNotFoundException, and its comment documents that on purpose. Folding both into one helper would either widen the rate button's catch or narrow the developer button's. Either way, a tap that behaves one way today would behave another way tomorrow. Keeping each listener's own first try and sharing only the fallback leaves those conditions exactly as they are.

I also considered checking intent.resolveActivity against the package manager before starting the intent. That needs a query permission on newer platform versions and adds a second way of deciding whether an app exists. Catching the exception the platform already throws is simpler, and it matches what the rate button already does for the market: step.

The fallback only catches ActivityNotFoundException. Other failures from starting the https intent, such as a SecurityException from an unusual handler, keep propagating as they do today. That keeps the change limited to the "nothing can open this" case the task names. The toast uses the activity as its context, which is valid during a click, and Toast.LENGTH_SHORT because it is only a notice. The toast text is a plain string literal, like the share texts in this class already are, and not a new resource.

Several other pieces need updating. The import list needs android.widget.Toast. The comment over the developer button no longer holds, because the fallback now goes through a guarded path, so I rewrite it. The header comment describes the fallback to an https page, so it gets one more sentence about the toast when that page cannot be opened either. The rate button's comment, which says only ActivityNotFoundException triggers the https fallback, stays true and stays as it is.

Nothing the native ad listener relies on changes. The public fields nativeAd, adContainer, nativeAdLayout and Tag keep their names and types, and onCreate still wires the native ad, the interstitial and the banner in the same order. The existing Robolectric test, which builds the activity and feeds onAdLoaded into NativeAdLoadListener, should keep passing unchanged.

A test for this belongs next to that one. With Robolectric's activity checking switched on, probably through the shadow of the instrumentation, unresolved intents throw ActivityNotFoundException the way a real device does. Clicking action3 should then leave the activity alive, and the latest toast text should equal "No app found to open the store page". A second case should do the same for action1. A third case, with checking left off, should assert that the next started activity carries the market: details URI, so the normal path is covered too.

@@ -2,7 +2,8 @@
  * Start screen with four buttons: one opens MainActivity, one opens a developer listing, one
  * shares a store link and one opens the rating page. onCreate also starts a native ad load, an
  * interstitial setup and a banner load. Both store links try the market: scheme first and fall
- * back to an https store page when that fails.
+ * back to an https store page when that fails. If no app can open the https page either, a short
+ * toast tells the user instead of the tap crashing the screen.
  */
 package com.melsatra.umcmini.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,17 +113,15 @@
         developerButton=this.findViewById(R.id.action1);
         developerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception from the market: intent switches to the https listing. The
-                // fallback startActivity is outside the try.
+                // Any exception from the market: intent switches to the https listing, which is
+                // opened through openStorePage so a missing browser shows a toast.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://search?q=pub:Example+Developer"));
                     startActivity(intent);
                 }
                 catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                    startActivity(intent);
+                    openStorePage("https://play.google.com/store/apps/developer?id=Example+Developer");
                 }
             }
         });
@@ -149,7 +149,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    openStorePage("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 }
 
             }
@@ -172,6 +172,18 @@
     }
 
 
+    // Opens an https store page as the fallback for a failed market: link. When no app can
+    // handle the page either, a short toast tells the user rather than letting the
+    // ActivityNotFoundException escape the click handler.
+    public void openStorePage(String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(Tag, "No app to open " + webUri, anfe);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
